The GOST 34.10 signer always runs its input through the built-in GOST 34.11 digest. Callers who already hold a hash, for example from a smart card, a remote service or a document format that stores the digest, cannot sign or verify that hash directly. Feeding it in today hashes it a second time, so the signature covers the wrong value. We need a signature variant that takes an already computed GOST 34.11 hash as its input. It should pass that hash unchanged to the native sign and verify calls. It should reject input that is not exactly one hash long.

The signer is built around a `Digest` chosen at construction time. `engineUpdate` feeds that digest, and `engineSign` and `engineVerify` call `digest.doFinal` to get the hash bytes. Those bytes go to the native `SignHash` or `VerifyHashEx`. The only class with a public constructor is the nested `Iolaecgost3410`, which binds `IolaGOST3411Digest`. A caller who already has a GOST 34.11 hash has no clean path. If they pass those bytes through `Signature.update`, the signer hashes them again and signs H(H(m)) instead of H(m). A verifier elsewhere that expects a signature over H(m) will then reject it.

The native layer already works on hashes; both native methods take `hash` and `hashLen`. The gap is only on the Java side, in how the hash is produced. The constructor takes any `Digest`, so the design already allows another binding. What is missing is a digest that passes its input through unchanged, and a public class that JCA can instantiate with it.

Bouncy Castle's lightweight API, already in use here, provides `NullDigest` for this purpose. It buffers everything given to `update`. Its `getDigestSize` reports the number of buffered bytes, and `doFinal` copies them out and resets. With it, the inherited `engineSign` and `engineVerify` work unchanged. `new byte[digest.getDigestSize()]` gets exactly the buffered length, and `doFinal` fills it and clears the buffer for the next message. I would rather reuse that class than write another hand-made `Digest` implementation, or add a mode flag inside the base class that skips hashing. A flag would add branches to every engine method. A separate digest keeps the base class as it is.

A pass-through digest accepts any amount of input, so the new variant must enforce the length. Otherwise a caller who passes the whole message by mistake gets an arbitrary-length blob sent to `SignHash`. The native code may reject that or behave badly. The expected length should not be a literal I invent. I take it from `new IolaGOST3411Digest().getDigestSize()`, which ties it to the digest the normal variant uses, and store it in a final field of the new class. Before delegating to `super.engineSign()` or `super.engineVerify(sigBytes)`, the class compares the buffered size with it. On a mismatch it resets the digest and throws `SignatureException`. The reset matters. Without it, the wrong bytes would stay buffered and be prepended to the next attempt on the same instance, unlike the normal path, where `doFinal` always starts the next message fresh.

Take an example: sign with a raw-hash instance after feeding exactly one digest-size block of hash bytes. Today, the only option is `Iolaecgost3410`. It turns those bytes into a new digest-size hash and signs that. With the new class, `getDigestSize` matches, `doFinal` returns the same bytes, and `SignHash` receives them unchanged. In a second example, a caller feeds 31 bytes. If the GOST 34.11 size is 32, the new class throws "Hash must be 32 bytes, got 31", and the instance is clean for the next try.

For ordering, the length check runs before the inherited null-key checks. An instance with no key and a bad-length input therefore reports the length problem. Either way the call fails with a `SignatureException`, so callers see the same type. Empty input, with no update at all, fails the length check too. `Iolaecgost3410` and the base-class engine methods stay exactly as they are, so existing users see no difference.

Two comments need updating. The class header says the nested `Iolaecgost3410` is what JCA instantiates, and it should now mention the raw-hash variant and its length rule. The protected constructor also deserves a note that the digest may be a pass-through, because the base class relies only on `getDigestSize`, `update`, `doFinal` and `reset`. The provider that maps algorithm names to these classes probably lives elsewhere. A name for the new class still has to be registered there before `Signature.getInstance` can reach it. That is outside this class.

Tests should sign a known hash with the raw variant and verify it. They should also verify it with the raw variant against a signature made by `Iolaecgost3410` over the original message, which should succeed. A short input and an overlong input should each throw. After a failed attempt, a correct hash on the same instance should succeed.

@@ -5,7 +5,9 @@
  * engineSign or engineVerify finalises it. Init must therefore precede update, and each finish
  * consumes the data fed since the last init or finish. The nested Iolaecgost3410 binds
  * IolaGOST3411Digest and supplies the public no-argument constructor that JCA uses to instantiate
- * the class.
+ * the class. The nested Iolaecgost3410Raw takes an already computed hash instead: its input is
+ * buffered unchanged and must be exactly as long as an IolaGOST3411Digest result when signing or
+ * verifying.
  */
 package kz.obsaren.jce.provider;
 
@@ -20,6 +22,7 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.NullDigest;
 import kz.obsaren.crypto.digests.IolaGOST3411Digest;
 
 public class JDKIolaGOST3410Signer extends SignatureSpi implements
@@ -49,6 +52,10 @@
     */
    byte[] publicKeyParams = null;
 
+    /**
+     * The digest may also be a pass-through one that returns its input unchanged; only
+     * getDigestSize, update, doFinal and reset are relied on.
+     */
     protected JDKIolaGOST3410Signer(Digest digest)
     {
             this.digest = digest;
@@ -193,4 +200,38 @@
             super(new IolaGOST3411Digest());
         }
     }
+
+    /**
+     * Signs and verifies a precomputed GOST 34.11 hash. Input is passed to the native code as it
+     * is, and its length must equal the IolaGOST3411Digest size.
+     */
+    static public class Iolaecgost3410Raw extends JDKIolaGOST3410Signer {
+        private final int hashSize = new IolaGOST3411Digest().getDigestSize();
+
+        public Iolaecgost3410Raw()
+        {
+            super(new NullDigest());
+        }
+
+        private void checkHashSize() throws SignatureException {
+            int size = digest.getDigestSize();
+            if(size != hashSize) {
+                // Drop the buffered input so the next message starts fresh.
+                digest.reset();
+                throw new SignatureException("Hash must be " + hashSize + " bytes, got " + size);
+            }
+        }
+
+        protected byte[] engineSign() throws SignatureException
+        {
+            checkHashSize();
+            return super.engineSign();
+        }
+
+        protected boolean engineVerify(byte[] sigBytes) throws SignatureException
+        {
+            checkHashSize();
+            return super.engineVerify(sigBytes);
+        }
+    }
 }
